The fixture date conversion only understands "2017-08-11 18:30:00". Feeds commonly send kick-off times in ISO 8601 form, such as "2017-08-11T18:30:00Z". Today those fail to parse, so the conversion returns null and the fixture ends up with no match time.

The conversion should also accept the ISO form with the "T" separator, with or without a trailing "Z", and read it as GMT like the current form. The result must keep its present pattern and time zone handling. Inputs that work today must give exactly the same output.

convertDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to GMT. It parses the incoming string with it and formats the resulting Date with a second formatter in TimeZone.getDefault(). Any exception is swallowed and turned into a null result. The fixture loader passes the raw time through this method and stores whatever comes back with setTimeMatch. A string the single pattern cannot read therefore leaves the fixture with a null match time rather than a wrong one.

The ISO 8601 form is the obvious candidate for that kind of string. It differs from the accepted form only by a literal "T" between date and time, usually followed by a "Z" that marks UTC. Take "2017-08-11T18:30:00Z" on a device set to GMT+2. The current pattern reads the date, then expects a space and finds "T". The parse throws a ParseException, and the method returns null. The same moment written as "2017-08-11 18:30:00" comes back as "2017-08-11 20:30:00". So the gap lies in the parser, not in the conversion itself.

I want convertDate to try a short, fixed list of input patterns in order and use the first that parses. The first entry stays exactly "yyyy-MM-dd HH:mm:ss". Every string that parses today is then still read by the same pattern, with the same leniency, and lands on the same Date. The second entry is "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores what follows. That same pattern therefore covers the bare ISO form and the form ending in "Z", without a third entry for the suffix.

I considered two alternatives. One is to rewrite the input string first, replacing a "T" at position ten with a space and stripping a trailing "Z". That works, but it buries the accepted formats in index arithmetic. A pattern list states them plainly and can take another entry later. The other is to parse the offset with an "X" pattern letter. Android only honours that on newer API levels. The existing comment also says the feed sends GMT, so I keep reading every input as GMT.

The output side does not change. The re-formatting formatter keeps the plain "yyyy-MM-dd HH:mm:ss" pattern and the default zone, read on each call. I put that pattern in a constant next to the input list so the two stay in step, and use it for the output formatter. An ISO input therefore produces the same space-separated string that the rest of the app already stores through setTimeMatch.

The pattern loop goes into a small private helper. It builds one formatter per pattern, sets each to the GMT zone passed in, and returns the first successful parse. It remembers the last ParseException and rethrows it when every pattern fails, so convertDate's catch still turns that into null. A null input makes the first parse throw a NullPointerException. That escapes the helper and is caught by the same catch in convertDate, so null in still gives null out. A fresh formatter per pattern is created on each call, just as today, so there is no shared formatter state between threads.

One edge case needs a clear statement in the Javadoc. Since text after the seconds is ignored, an ISO string carrying a numeric offset such as "+01:00" would still be read as GMT and come out an hour off. The current pattern already ignores trailing text after the seconds, so this is not new behaviour, only newly reachable through the "T" form. I document it rather than half-support offsets. Fractional seconds like "18:30:00.000Z" fall into the same ignored tail and parse as whole seconds, which is harmless here.

Working through the new lines on a GMT+2 device: "2017-08-11 18:30:00" matches the first pattern and yields "2017-08-11 20:30:00", exactly as now. "2017-08-11T18:30:00Z" fails the first pattern at the "T". It then matches the second, which stops after the seconds, and also yields "2017-08-11 20:30:00". "2017-08-11T23:30:00" crosses midnight and yields "2017-08-12 01:30:00". "11/08/2017" fails both patterns, and the result stays null.

Besides the method body and the helper, the file header comment and the method Javadoc describe the accepted input as a single pattern. Both need to say that the ISO form is read as well, and that the output keeps the plain pattern. ParseException needs an import for the helper's throws clause and its catch.

A test should pin down four things. Both separators give the identical result for the same instant under a fixed default zone. A trailing "Z" makes no difference. A date-crossing shift moves the date part. Unparseable or null input still returns null. It should also check that a current-form input gives byte-for-byte the same string as before, since callers store that string directly.

@@ -1,13 +1,15 @@
 /*
  * Holds one match fixture: strings for the title, teams, match, times, score, status, group and
  * the two flag URLs, each with its own setter and getter. convertDate works apart from those
- * fields: it reads a "yyyy-MM-dd HH:mm:ss" string as GMT and writes the same moment, in the same
- * pattern, in the device's default time zone.
+ * fields: it reads a "yyyy-MM-dd HH:mm:ss" string, or the ISO 8601 form "yyyy-MM-dd'T'HH:mm:ss"
+ * with or without a trailing "Z", as GMT and writes the same moment, always in the
+ * "yyyy-MM-dd HH:mm:ss" pattern, in the device's default time zone.
  */
 package com.garbevan.aboutarsenal;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +26,15 @@
     private String m_status;
     private String m_group;
     private String m_urlFlagHome,m_urlFlagAway;
+
+    // pattern of the converted match time, and the first pattern tried on input
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // input patterns tried in order; text after the seconds (such as a trailing "Z") is not read
+    private static final String[] INPUT_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
 
     public void setTitle(String title)
@@ -116,19 +127,21 @@
      * On a device set to GMT+2, an input ending in "18:30:00" comes back ending in "20:30:00", and
      * the date part moves too when the shift crosses midnight; any exception while parsing or
      * formatting returns null.
+     * The ISO 8601 form is accepted too: "2017-08-11T18:30:00Z" and "2017-08-11T18:30:00" give the
+     * same result as "2017-08-11 18:30:00", and the result always uses the space-separated pattern.
+     * Anything after the seconds is not read, so an offset other than "Z" is ignored and the time
+     * is still taken as GMT.
      */
     public String convertDate(String mDate)
     {
         // try to convert time match to expect time
         String mConDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TimeZone time= TimeZone.getTimeZone("GMT");
-        sdf.setTimeZone(time);
         try {
-// get the current date in receive GMT, time zone
-            Date date = sdf.parse(mDate);
+// get the current date in receive GMT, time zone, trying each accepted input pattern in turn
+            Date date = parseGmt(mDate, time);
 // re-format in our local time zone
-            SimpleDateFormat sdfconvert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfconvert = new SimpleDateFormat(DATE_PATTERN);
             // The default zone is read on each call, so a change to the device's zone shows in the
             // next conversion.
             sdfconvert.setTimeZone(TimeZone.getDefault());
@@ -142,4 +155,23 @@
         }
         return mConDate;
     }
+
+    /**
+     * Parses mDate with the first of INPUT_PATTERNS that reads it, in the given zone; throws the
+     * last ParseException when none of them does.
+     */
+    private Date parseGmt(String mDate, TimeZone time) throws ParseException
+    {
+        ParseException lastError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(time);
+            try {
+                return sdf.parse(mDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
